The repayment calendar sync fails silently. A network error, a response the server rejects, a date that cannot be parsed, or an event the provider refuses all leave no trace. We need to be able to tell from the device log why reminders are missing.

The controller already declares a `TAG`, but it only uses it as the request tag in `startSync`. Nothing is written to the log. In the callback, `onError` is an empty method, so a timeout or connection failure disappears. `onResponse` calls `writeEvents` only when `CommonUtils.isSuccess(response.status, true, response.data)` accepts the response. Any other status simply falls through, and the previous events stay in place.

Inside `writeEvents` there are two quiet `continue` paths. One is the `ParseException` catch, which the existing comment says also covers a missing "date" key. The other is a null URI from the event insert. In every one of these cases the user ends up with fewer reminders than repayment dates, and nobody can tell which step dropped them.

I want warnings at exactly these points, using `android.util.Log` with the existing `TAG`. It is the platform logger and needs only one import. I don't want a wrapper or a callback to the activities. Those would change what `SettingActivity` and `RepaymentCalendarActivity` rely on, and the goal here is diagnostics only.

The behaviour must stay identical. Each log call sits right before the existing `continue` or inside a new `else` that does nothing else. For the failed network call I pass the exception to `Log.w` so the stack trace is kept. `Log.w` also accepts a null throwable, so a null `e` is harmless. For a rejected response I log `response.status` and `response.message`. The code already dereferences `response`, so this adds no new null risk. For a bad date I log the raw `date.get("date")` value together with the exception. That value can be null, and string concatenation turns it into "null", which is exactly the missing-key case the comment describes.

Two examples. A response with status "0" and message "token expired" currently produces no output and changes no events. After the change it still changes nothing, but it logs "repayment dates rejected: status=0, message=token expired". An entry with date "2024/05/01" becomes "2024/05/01 10:00". That fails the yyyy-MM-dd pattern and is skipped both before and after the change, but now a warning names "2024/05/01".

A test should check that valid entries are still written and that skipped entries still do not stop the loop.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -96,6 +97,7 @@
                 .execute(new GenericsCallback<RepaymentDates>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "fetching repayment dates failed", e);
                     }
 
                     @Override
@@ -104,6 +106,9 @@
                         // any other keeps the previous events.
                         if (CommonUtils.isSuccess(response.status, true, response.data)) {
                             writeEvents(response.data);
+                        } else {
+                            Log.w(TAG, "repayment dates rejected: status=" + response.status
+                                    + ", message=" + response.message);
                         }
                     }
                 });
@@ -137,6 +142,7 @@
                 // skipped like any malformed date.
                 start = format.parse(date.get("date") + " 10:00").getTime();
             } catch (ParseException e) {
+                Log.w(TAG, "skipping unparsable repayment date: " + date.get("date"), e);
                 continue;
             }
             ContentValues event = new ContentValues();
@@ -151,6 +157,7 @@
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             // When the insert returns no URI there is no event id, so the reminder is skipped too.
             if (eventUri == null) {
+                Log.w(TAG, "calendar provider refused event for " + date.get("date") + " in calendar " + calendarId);
                 continue;
             }
             ContentValues reminder = new ContentValues();
